Comparing two catalogue article beans costs more than it needs to. Every comparison first checks the identifier, which is fetched from the OID several times, then the title and text strings, before it reaches the cheap numeric order and active flag. A bean compared with itself still runs every check. Comparisons should fail or succeed sooner, with exactly the same true/false results as today.

The equals method is what collections and change detection lean on when many article beans of one catalogue are compared, so it is probably called often. Today it checks the properties in declaration order. It starts with getIdCatalogueArticle, which it calls twice on this bean and once on the other. When an OID is set, each call casts it to ArrCatalogueArticleOID and asks it for the identifier again. Next come two String equals calls on the title and the text, which can be long. Only after that does it compare m_lNumOrdre and m_bActif, which are a single != each. When two articles differ only in their order number, that mismatch is found only after the identifier, the title and the text have been compared.

I want three things. The first is a reference check at the top of the method: when obj == this, every property matches itself, so today's result is already true and we can return it at once. The second is to move the two primitive comparisons ahead of every reference comparison. The third is to read the identifier once per side into locals and compare those. I prefer caching just the identifier over caching every getter of the other bean. The identifier is the only property whose getter does real work on this side, and it is the one we pay for twice. The remaining reference properties are read straight from the fields through trivial getters. I also keep the null-aware pattern exactly as it is, so both-null still matches and exactly-one-null still fails.

The result stays the same for every input. equals only returns a boolean, and each check either returns false or moves on, so the order of the checks cannot change the answer. It could only matter if a getter on some other IArrCatalogueArticleBean implementation had side effects, and that is probably not the case. The non-interface branch that falls through to super.equals is untouched. hashCode keeps its current order, and the two may differ in order because equal beans still hash the same. However, the header comment and the hashCode comment both claim that hashCode and equals walk the properties in the same order, and that will no longer be true, so both comments need mending.

For example, take two beans that both carry an OID with identifier "X", the same long title and text, and numOrdre 1 against 2. Today that costs three identifier getter calls, an identifier string compare and two long string compares before it returns false. With the change it returns false right after the numOrdre comparison. Comparing a bean with itself runs all ten checks today and ends with true; with the change it returns true immediately.

A test should check several cases. A bean must equal itself. Two beans that differ only in numOrdre, or only in actif, must be unequal. Two beans equal in every property must stay equal, whether the identifier comes from an OID on one side and a plain field (as produced by copy) on the other. A null identifier on exactly one side must still make them unequal.

@@ -2,8 +2,9 @@
  * Holds one ArrCatalogueArticle row as a bean whose identifier comes from an
  * ArrCatalogueArticleOID once one is set, and from a plain field otherwise. Each setter checks the
  * new value with areEqual and calls setModified only when the value really changes, so writing the
- * same value again has no effect. hashCode and equals go through the same ten properties in the
- * same order. copy builds a bean with no OID that carries the identifier as a plain field.
+ * same value again has no effect. hashCode and equals go through the same ten properties; equals
+ * checks the two primitive ones first. copy builds a bean with no OID that carries the identifier
+ * as a plain field.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -81,8 +82,8 @@
 
 	public int hashCode()
 	{
-		// Seeds HashToolkit.hash with 23 and folds each property into the previous result, in the
-		// order equals uses; the identifier comes through the getter, so a bean with an OID hashes
+		// Seeds HashToolkit.hash with 23 and folds each property into the previous result, in
+		// declaration order; the identifier comes through the getter, so a bean with an OID hashes
 		// on the OID's identifier.
 		int hashCode = HashToolkit.hash(23, getIdCatalogueArticle());
 		hashCode = HashToolkit.hash(hashCode, getTitre());
@@ -240,21 +241,36 @@
 
     public boolean equals(Object obj)
     {
+		// Same reference: every property matches itself, so the comparisons can be skipped.
+		if (obj == this)
+			return true;
+
 		// Accepts any IArrCatalogueArticleBean implementation, not only this class, and reads the
 		// other side through its getters.
 		if (obj instanceof IArrCatalogueArticleBean)
 		{
 			IArrCatalogueArticleBean other = (IArrCatalogueArticleBean) obj;
 
+			// Primitive fields are compared first, with != against this bean's own fields: they
+			// cost no string scan, and the first mismatch returns false without checking the rest.
+			if ( m_lNumOrdre != other.getNumOrdre() )
+				return false;
+
+			if ( m_bActif != other.getActif() )
+				return false;
 
 			// Each reference property follows the same null-aware test: both null counts as a
 			// match, exactly one null fails, otherwise String or Date equals decides.
-			if (getIdCatalogueArticle() != null)
-			{
-				if (!getIdCatalogueArticle().equals(other.getIdCatalogueArticle()))
-					return false;
-			}
-			else if (other.getIdCatalogueArticle() != null)
+			// The identifier is read once per side, since with an OID each getter call casts and
+			// asks the OID again.
+			String idCatalogueArticle = getIdCatalogueArticle();
+			String otherIdCatalogueArticle = other.getIdCatalogueArticle();
+			if (idCatalogueArticle != null)
+			{
+				if (!idCatalogueArticle.equals(otherIdCatalogueArticle))
+					return false;
+			}
+			else if (otherIdCatalogueArticle != null)
 				return false;
 
 			if (getTitre() != null)
@@ -271,14 +287,6 @@
 					return false;
 			}
 			else if (other.getTexte() != null)
-				return false;
-
-			// Primitive fields are compared with != against this bean's own fields, and the first
-			// mismatch returns false without checking the rest.
-			if ( m_lNumOrdre != other.getNumOrdre() )
-				return false;
-
-			if ( m_bActif != other.getActif() )
 				return false;
 
 			if (getHoroAgentCreation() != null)
